A create request can name an instance that the device already uses for that object type, and nothing compares the two before creation goes on. Such a request should be refused with a service error, so that one identifier never stands for two objects.

Today the instance only gets attention when it is -1, meaning the client sent a bare object type; then getNextInstance supplies one more than the highest found. Any other value is taken as given, and execution moves straight on to the properties. So a client that picks its own number may pick one already taken, and these lines do not notice. The object is probably then built and added to the device under the same identifier, which leaves later reads and writes ambiguous. Whether the device itself refuses a second entry still has to be checked, but the create service is the right place to answer the client clearly.

I add an else branch to the existing test, so that only client-chosen instances are checked; a number from getNextInstance is above the maximum already. The check sits before the properties are read, so a refused request creates nothing. An alternative would be to swap a taken number for the next free one, but the client asked for a specific identifier and would get another, so an error is more honest. I reuse the ERROR_SERVICES class with ERROR_SERVICE_REQUEST_DENIED. A more specific code may exist in BACnetErrorException, but that has to be confirmed first.

Suppose the device holds file instances 1 and 4. A request for file instance 4 passes this point at present with instance 4; with the check it ends in a BACnetErrorException saying the object identifier is already in use. A request for instance 2 goes on with 2 both before and after, and one without an instance still gets 5.

The comparison has to cover type as well as instance, because another kind of object may legitimately carry number 4. A test should pin down the refusal, a free explicit instance, the same number under a different type, and the automatic choice. The test device spec constructs the service without arguments and calls setFilePath, and neither is affected. A client that deliberately re-creates an existing file object will now get the error, and that is the one difference it sees.

@@ -79,6 +79,12 @@
         // get next available instance number if instance not specifed
         if (instance == -1)
             instance = getNextInstance(server.getDevice(), objtype);
+        // an instance chosen by the client must still be free
+        else if (isInstanceInUse(server.getDevice(), objtype, instance))
+            throw new BACnetErrorException(BACnetErrorException.ERROR_SERVICES,
+                BACnetErrorException.ERROR_SERVICE_REQUEST_DENIED,
+                "object identifier already in use for create object",
+                -1, -1, -1, -1, -1);
 
         // properties
         Map<Short, String> propValues = new HashMap<Short, String>();
@@ -171,6 +177,20 @@
         return maxInstance + 1;
     }
 
+    // determine if the device already has an object of this type and instance
+    private boolean isInstanceInUse(BACnetDevice device, int objType, int instance)
+    {
+        List objTable = device.getLocalObjectTable();
+        for (int i = 0; i < objTable.size(); i++)
+        {
+            int id = BACnet.stringToInt((String) objTable.get(i));
+            if (BACnet.getObjidType(id) == objType
+                && BACnet.getObjidInstance(id) == instance)
+                return true;
+        }
+        return false;
+    }
+
     // checks that a file name resolves to a location below the file path
     private boolean isInsideFilePath(String name)
     {
